The coupon detail screen's load can fail without ever reporting a result. If reading the database or the stored coupons throws, the background task dies. No error is posted, so the screen waits forever, or the app goes down with the uncaught exception.

Separately, the entry status is published even when the coupon turns out not to exist, or when the load breaks partway.

Wanted: every load ends with exactly one posted result, and an unreadable store counts as "not found". The coupon and its entry status should only become visible together with a successful load.

The view model starts its work in the constructor by handing `load(couponId)` to a single-thread executor. `load` runs one database callback through `DatabaseExecutor.query`. Inside that callback it first writes `entryStatus` from `CouponFavoriteQuery`, then returns the stored model from `CouponDao().load(db)`. After that it scans the coupon list for a matching id. Each path ends by posting to `errorType`: null when the coupon is found, `ErrorType.NOT_FOUND` otherwise. The detail activity observes that live data, and the fragment reads `getCoupon()` and `getEntryStatus()` once the load has succeeded.

The weak spot is that nothing in `load` expects the query itself to fail. An SQLite error while opening or reading is probably rethrown by `DatabaseExecutor.query` as a runtime exception. Stored coupon JSON that no longer parses inside `CouponDao` would behave the same way. That exception escapes the runnable given to `executor.execute`.

With `execute`, an escaping exception goes to the worker thread's uncaught exception handler. On Android the default handler ends the process. Even with a more forgiving handler, `errorType` never gets a value, so the observer in the activity is never called and the screen stays in its waiting state. The class comment promises that the error data settles to null or `NOT_FOUND`, and this path breaks that promise.

The second problem is smaller. `entryStatus` is a field written from inside the callback, before the model is even loaded. If the coupon is then missing from the list, `getEntryStatus()` still returns a status for a coupon the view model says does not exist. The same happens if `CouponDao().load` throws after the status query has run: a half-finished load leaves the field set. The field is meant to describe "the coupon", so it should only be set once there is a coupon.

For the first problem I want the query call wrapped so a `RuntimeException` from it turns into a posted `ErrorType.NOT_FOUND` and an early return. I considered adding a separate error value for "cannot read". The only value this class uses is `NOT_FOUND`, though, and inventing a new enum constant in another file is outside this class's job. The activity presumably already knows how to show `NOT_FOUND`. For the user, an unreadable coupon store and a coupon that is not there amount to the same thing: the detail cannot be shown. I will widen the class comment to say so.

Catching `RuntimeException` rather than something narrower is deliberate. `android.database.SQLException` and its subclasses are runtime exceptions, and a JSON mapping failure inside the DAO would probably also surface as one. Checked exceptions cannot come out of `process`, because its signature does not declare any. I do not catch `Error`.

For the second problem, the callback will write the status into a one-element local array instead of the field. An anonymous class can only capture effectively final locals, and the array is the plainest way to hand a value out of `process` without widening the callback's return type. Only after a matching coupon is found do I assign `entryStatus`, then `coupon`, then post null. Both fields are volatile, and both writes happen before `postValue`, so whoever reacts to the null error sees both values. On any `NOT_FOUND` path, including `couponId == null`, both getters keep returning null.

The list scan moves into a small private static `findCoupon(model, couponId)`. It returns the matching coupon or null, and keeps the existing null checks on the model, its list, each item and the base info. That leaves `load` with a single "not found" exit after the lookup, instead of one before the loop and one after it. It also means success is published in exactly one place. The matching rule stays the same: it still picks the first item whose `getCouponBaseInfo().getCouponId()` equals the requested id.

Two examples. Say the stored list holds coupons "A" and "B", the favorite table has a status of 1 for "C", and the screen asks for "C". Today the callback sets `entryStatus` to 1, the scan finds nothing, and `NOT_FOUND` is posted while `getEntryStatus()` answers 1. With the new lines the status stays in the local array, `findCoupon` returns null, `NOT_FOUND` is posted, and `getEntryStatus()` answers null.

Second example: the stored coupon data is corrupt and `CouponDao().load` throws. Today the worker thread dies, nothing is posted, and the process probably goes down. With the new lines the exception is caught, `NOT_FOUND` is posted once, and `coupon` and `entryStatus` stay null.

A lookup that succeeds behaves as before. Asking for "A" above still yields that coupon, the status stored for "A", and a posted null. The activity and fragment code keeps compiling unchanged, because no public signature moves. Apart from a failing load now posting `NOT_FOUND` instead of crashing, the only difference a caller can notice is that `getEntryStatus()` is now null whenever the error is `NOT_FOUND`. I will adjust its javadoc to say it is null until the coupon is loaded.

A test should pin down three cases. A matching coupon gives a null error with both getters filled. A missing id gives `NOT_FOUND` with both getters null, even when a favorite row for that id exists. A DAO or database failure gives `NOT_FOUND` instead of an uncaught exception, and the live data receives exactly one value. `onCleared` still calls `shutdownNow`. A load that finishes after clearing may still post, which is harmless and unchanged.

@@ -23,7 +23,9 @@
 /**
  * Loads a downloaded coupon for the coupon detail screen, in the background. The error data is
  * null once the coupon is loaded, {@link ErrorType#NOT_FOUND} when there is no such coupon (or no
- * coupons are stored).
+ * coupons are stored) and also when the stored coupons cannot be read. The error data is always
+ * posted once, so the screen never waits for a load that has failed. The coupon and its entry
+ * status are only published together with a null error.
  */
 public class CouponInfoViewModel extends AndroidViewModel {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * @return the point-back entry status of the coupon, or null
+     * @return the point-back entry status of the loaded coupon, null until the coupon is loaded or
+     * when it has no entry status
      */
     public Integer getEntryStatus() {
         return entryStatus;
@@ -85,27 +88,49 @@
             errorType.postValue(ErrorType.NOT_FOUND);
             return;
         }
-        final CouponJsonModel model = DatabaseExecutor.query(getApplication(), new DatabaseExecutor.DatabaseCallback<CouponJsonModel>() {
-            @Override
-            public CouponJsonModel process(final SQLiteDatabase db) {
-                entryStatus = new CouponFavoriteQuery().getEntryStatus(db, couponId);
-                return new CouponDao().load(db);
-            }
-        });
-        if (model == null || model.getCouponList() == null) {
+        final Integer[] status = new Integer[1];
+        final CouponJsonModel model;
+        try {
+            model = DatabaseExecutor.query(getApplication(), new DatabaseExecutor.DatabaseCallback<CouponJsonModel>() {
+                @Override
+                public CouponJsonModel process(final SQLiteDatabase db) {
+                    status[0] = new CouponFavoriteQuery().getEntryStatus(db, couponId);
+                    return new CouponDao().load(db);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // The database or the stored coupons cannot be read: report the coupon as missing
+            // instead of letting the worker thread die without any result.
             errorType.postValue(ErrorType.NOT_FOUND);
             return;
+        }
+        final CouponJsonModel.Coupon found = findCoupon(model, couponId);
+        if (found == null) {
+            errorType.postValue(ErrorType.NOT_FOUND);
+            return;
+        }
+        entryStatus = status[0];
+        coupon = found;
+        errorType.postValue(null);
+    }
+
+    /**
+     * @param model    the stored coupons, or null
+     * @param couponId the coupon to look for
+     * @return the coupon with the given id, or null when there is none
+     */
+    private static CouponJsonModel.Coupon findCoupon(final CouponJsonModel model, final String couponId) {
+        if (model == null || model.getCouponList() == null) {
+            return null;
         }
         for (final CouponJsonModel.CouponList item : model.getCouponList()) {
             final CouponJsonModel.Coupon candidate = item != null ? item.getCoupon() : null;
             if (candidate != null && candidate.getCouponBaseInfo() != null
                     && couponId.equals(candidate.getCouponBaseInfo().getCouponId())) {
-                coupon = candidate;
-                errorType.postValue(null);
-                return;
+                return candidate;
             }
         }
-        errorType.postValue(ErrorType.NOT_FOUND);
+        return null;
     }
 
     @Override
